The dial shows the chosen range only as an arc with two handles. It has no hour scale, and a user sees no time until the release reports it, so setting 08:10 means guessing.

Make the dial readable by itself. Inside the ring, show a mark for every hour, numbers at 0, 6, 12 and 18, and the start time above the end time in the middle, as "HH:mm", updating during a drag. While a finger is down, colour the times it will change. Everything must scale with the view, and one too small for it keeps the plain ring. Callbacks stay as they are.

At the moment `onDraw` ends with the arc and a loop that puts a white circle on `startMinutes` and on `endMinutes`. Nothing there says which hour a position stands for. The ring covers a full day, which is not the twelve-hour face most people know, so a handle at the bottom can easily be read as six o'clock when it means noon.

The second half of the problem is timing. The listener hears about new times in the release branch, through calls such as `endTimeChanged`. Any text that the surrounding screen builds from those callbacks is therefore out of date for the whole drag. The user moves a handle blind, lifts the finger, reads the result, and probably has to try again. The view already holds the exact values while it redraws, so it is the right place to show them.

One alternative is to report every move to the listener and let the screen draw the numbers. I reject that because it changes what the callbacks mean. The React Native view manager passes the reported start and end times on to the JavaScript side, and it would suddenly get a stream of events where it now gets one per gesture. Drawing inside the view leaves that contract alone.

The face has to stay clear of the ring. The ring's centre line is at `radius()`, which is half the smaller view side minus 24 px. The handles are circles of 16 px radius on that line, so they reach 16 px inwards. I give the face a radius of `r - 24f`, which leaves 8 px between a handle and the outer end of an hour mark, so neither ever covers the other.

For the sizes within the face I do not want more fixed pixel values. A text size that suits one screen is unreadable or overflowing on another, and the view can be laid out at any size. Each length is a fraction of the face radius instead: 0.04 for a normal mark, 0.08 for a numbered one, 0.13 for the hour numbers and 0.28 for the two times. The proportions then hold for every view, and one set of numbers settles whether anything overlaps.

A 648 by 648 view shows how this works out. Its centre is at 324, `radius()` is 300 and the face radius is 276. The mark for 06:00 runs from x = 600 to about x = 578, and a handle parked at 06:00 reaches inwards only to x = 608. The number 6 is centred at x = 544.8 with a text size of about 36 px, and each time is drawn at about 77 px. Five characters of that size are roughly 190 px wide, which fits easily between the numbers 18 and 6.

Now take a range from 08:00 to 18:30, which is 480 and 1110 minutes. The present lines compute a sweep of 157.5 degrees and draw the arc and two handles, and the user has to estimate the rest. With the new face the same state also shows "08:00" above the centre and "18:30" below it. If the end handle is dragged on to 1120 minutes, the next redraw shows "18:40" while the finger is still down.

A range across midnight needs no special treatment in the text. From 22:00 to 02:00 the sweep is 60 degrees, and the two lines read "22:00" and "02:00" in that order. Because the start is always on top, the order tells which end is which even when the second number is smaller. When both ends are equal the sweep is 0 and no arc appears, so two identical times in the middle are a clear statement where today there is just a bare ring.

I also want to show what a drag is going to move. The touch-down branch chooses between the start handle, the end handle and the whole range, but gives no sign of its choice, and when the two handles lie close together the user cannot predict it. Drawing the affected time in the arc's blue, and the other one in gray, answers that before the finger moves. For a drag of the whole range both times turn blue. I take the colour from `arcPaint`, so the text and the arc cannot drift apart.

That highlight depends on `dragging`, so each place that changes `dragging` has to trigger a redraw. The touch-down branch only stores its decision today and does not call `invalidate()`, which means the colour would first appear with the first move. The release branch resets `dragging` to 0 without redrawing, so the times would stay blue after the finger is gone. Both branches need an `invalidate()` call. In the release branch it comes after the listener calls, so the reports and their order are unaffected, and a cancelled touch goes through the same branch.

Placing marks and numbers needs the same conversion from minutes to a point that `near` and the handle loop each spell out with `cos` and `sin`. Adding a third and fourth copy would be asking for them to disagree, so I move the conversion into two small functions, `xAt` and `yAt`, which take the minutes and a distance from the centre. `near` and the handle loop call them with the ring radius. The arithmetic is the same as before, so handles are drawn and grabbed exactly where they are now.

Very small views need a guard. At 96 px on the smaller side the ring radius is 24 and the face radius is 0, and below that it turns negative, which would give a negative text size and marks on the wrong side of the centre. In those cases `drawFace` returns at once and the view looks as it does today. Vertical centring needs care too, because `drawText` takes a baseline and not a middle. Shifting by half the sum of `ascent()` and `descent()` puts the text around the wanted point, and one helper does this for both the hour numbers and the times.

The cost per redraw is 24 short lines, six short strings and a little trigonometry. I could precompute the mark positions when the view's size changes, but that adds state which has to be kept in step with the layout, and this amount of work is small for a view that redraws only on input. I prefer to calculate the positions as they are drawn.

A test can draw the view onto a bitmap-backed canvas. It should pin down that a handle at 06:00 does not touch the hour mark there, that a touch-down on one handle colours only its own time, that the colour goes away after a release and after a cancel, and that a 90 px view draws without a face or an exception. It should also check that one drag still yields exactly one callback. One thing remains to be checked by eye: if a screen already places its own text over the middle of the dial, it will now overlap with the times and should give that text up.

@@ -1,7 +1,9 @@
 /*
  * Draws a 24-hour ring with the chosen range as a coloured arc and a white handle at each end, and
- * turns touches into minutes since midnight snapped down to 10-minute steps. A touch-down decides
- * what a drag moves, each move redraws the ring, and only the release reports the new times,
+ * turns touches into minutes since midnight snapped down to 10-minute steps. Inside the ring are
+ * hour marks, hour numbers and the two chosen times. A touch-down decides what a drag moves and
+ * colours the times it will change, each move redraws the dial, and only the release reports the
+ * new times,
  * through one of three listener callbacks chosen by what was dragged. setInitialFormatTime seeds
  * both ends from an eight-digit string and reports them at once.
  */
@@ -34,6 +36,17 @@
     companion object {
         private const val DAY_MINUTES = 24 * 60
         private const val STEP_MINUTES = 10
+        private const val HOUR_MINUTES = 60
+
+        /** Every sixth hour gets a longer mark and its number. */
+        private const val LABEL_HOURS = 6
+
+        // Sizes on the dial face as fractions of its radius, so that they fit a view of any size.
+        private const val MARK_LENGTH = 0.04f
+        private const val LONG_MARK_LENGTH = 0.08f
+        private const val LABEL_DISTANCE = 0.8f
+        private const val LABEL_SIZE = 0.13f
+        private const val TIME_SIZE = 0.28f
 
         /** "HH:mm" of minutes since midnight. */
         fun format(minutes: Int): String = "%02d:%02d".format(Locale.US, minutes / 60, minutes % 60)
@@ -56,6 +69,14 @@
         style = Paint.Style.STROKE; color = Color.parseColor("#2F6BFF"); strokeWidth = 24f
     }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; color = Color.GRAY; strokeWidth = 2f
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY; textAlign = Paint.Align.CENTER
+    }
+    /** Its colour is set for each time drawn, see drawTime. */
+    private val timePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     fun setFormatTimerListener(listener: FormatTimerListener) {
         this.listener = listener
@@ -93,10 +114,20 @@
      */
     private fun radius() = min(width, height) / 2f - 24f
 
+    /**
+     * X of the point that lies in the direction of the given time, distance px from the centre;
+     * 360 minutes (06:00) is straight to the right.
+     */
+    private fun xAt(minutes: Int, distance: Float) =
+        width / 2f + distance * cos(Math.toRadians(angleOf(minutes).toDouble())).toFloat()
+
+    /** Y of the same point. */
+    private fun yAt(minutes: Int, distance: Float) =
+        height / 2f + distance * sin(Math.toRadians(angleOf(minutes).toDouble())).toFloat()
+
     private fun near(minutes: Int, x: Float, y: Float): Boolean {
-        val a = Math.toRadians(angleOf(minutes).toDouble())
-        val hx = width / 2f + radius() * cos(a).toFloat()
-        val hy = height / 2f + radius() * sin(a).toFloat()
+        val hx = xAt(minutes, radius())
+        val hy = yAt(minutes, radius())
         // A touch within 48 px of the handle's centre counts as grabbing it.
         return hypot(x - hx, y - hy) < 48f
     }
@@ -113,9 +144,48 @@
         val sweep = ((endMinutes - startMinutes + DAY_MINUTES) % DAY_MINUTES) * 360f / DAY_MINUTES
         canvas.drawArc(oval, angleOf(startMinutes), sweep, false, arcPaint)
         for (m in intArrayOf(startMinutes, endMinutes)) {
-            val a = Math.toRadians(angleOf(m).toDouble())
-            canvas.drawCircle(cx + r * cos(a).toFloat(), cy + r * sin(a).toFloat(), 16f, handlePaint)
+            canvas.drawCircle(xAt(m, r), yAt(m, r), 16f, handlePaint)
         }
+        // The handles reach 16 px inwards from the ring's centre line, so 24 px keeps the face clear.
+        drawFace(canvas, r - 24f)
+    }
+
+    /** Draws the hour marks, the hour numbers and the two chosen times inside the ring. */
+    private fun drawFace(canvas: Canvas, faceRadius: Float) {
+        // A view with no room for a face shows the ring alone.
+        if (faceRadius <= 0f) return
+        labelPaint.textSize = faceRadius * LABEL_SIZE
+        val labelDistance = faceRadius * LABEL_DISTANCE
+        for (hour in 0 until DAY_MINUTES / HOUR_MINUTES) {
+            val m = hour * HOUR_MINUTES
+            val labelled = hour % LABEL_HOURS == 0
+            val length = if (labelled) LONG_MARK_LENGTH else MARK_LENGTH
+            val inner = faceRadius * (1f - length)
+            canvas.drawLine(
+                xAt(m, faceRadius), yAt(m, faceRadius), xAt(m, inner), yAt(m, inner), markPaint
+            )
+            if (labelled) {
+                drawCentred(
+                    canvas, hour.toString(), xAt(m, labelDistance), yAt(m, labelDistance), labelPaint
+                )
+            }
+        }
+        timePaint.textSize = faceRadius * TIME_SIZE
+        // The start stands above the centre and the end below it, 1.2 text sizes apart.
+        val offset = timePaint.textSize * 0.6f
+        drawTime(canvas, startMinutes, height / 2f - offset, dragging == 1 || dragging == 3)
+        drawTime(canvas, endMinutes, height / 2f + offset, dragging == 2 || dragging == 3)
+    }
+
+    /** A time that the current drag changes has the colour of the arc. */
+    private fun drawTime(canvas: Canvas, minutes: Int, y: Float, active: Boolean) {
+        timePaint.color = if (active) arcPaint.color else Color.GRAY
+        drawCentred(canvas, format(minutes), width / 2f, y, timePaint)
+    }
+
+    private fun drawCentred(canvas: Canvas, text: String, x: Float, y: Float, paint: Paint) {
+        // drawText takes the baseline; ascent is negative, so this moves the baseline below y.
+        canvas.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2f, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -131,6 +201,8 @@
                     else -> 3
                 }
                 dragOffset = (minutes - startMinutes + DAY_MINUTES) % DAY_MINUTES
+                // Shows at once which times the drag will change.
+                invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
                 when (dragging) {
@@ -153,8 +225,10 @@
                     2 -> listener?.endTimeChanged(start, end)
                     3 -> listener?.onAllTimeChanaged(start, end)
                 }
-                // Resetting means a later release with no touch-down before it reports nothing.
+                // Resetting means a later release with no touch-down before it reports nothing; the
+                // redraw takes the drag colour off the times.
                 dragging = 0
+                invalidate()
             }
         }
         return true
